The interstitial source reports load results through the shared listener, and the steps repeat from one callback to the next. The no-ad path and the "interstitial gone after request" path each check for a missing bid callback on their own. The success path updates the price and loaded state inline before notifying. Slot building and the load sit inside the init lambda. I want the success bookkeeping and the failure reporting to each live in one place. The init completion should read as one step. What the bid callback, the event callback and the logs receive must stay exactly the same.

Today `loadADFun` stores the bid callback, resets `loaded`, builds the `AdInfoBean`, and passes a lambda to `MGWWInitManager.initSDK`. That lambda builds a muted `WMAdSlot` and assigns a new `WMAdInterstitial` bound to `listener`, then calls `load()`. All of this sits inline, so the part of the class that makes an ad is nested inside the init call. The comment that explains why the field must be assigned before `load()` is buried there as well.

The listener handles two results. `onAdRequest` guards against `wmAdInterstitial` being null, reporting an `IllegalStateException` through `callback.onError` when it is. Otherwise it reads `getECPM()` into `price`, sets `loaded = true`, and calls `callback.onSuccess(price)`. `onNoAd` wraps the SDK message in a `RuntimeException` and passes it to `callback.onError`. Each of the three reporting points carries its own `if (callback != null)` check.

The awkward part is that "a load succeeded" is not one operation. It is three statements in the listener. Anyone adding another success path, or changing what success records, has to remember that `price` and `loaded` must be set together and before the callback fires. Failure reporting is written twice, in the same shape.

My plan is to give the outer class two small private methods. The first takes the eCPM as a double, stores it in `price`, sets `loaded`, and calls `onSuccess` when a callback is present. The second takes a `RuntimeException` and forwards it to `onError` when a callback is present. The listener then only decides which outcome applies and builds the exception or reads the price. The init lambda becomes a call to one private method that builds the slot, creates the interstitial and loads it. That method keeps the comments about the muted slot and the ordering around `load()`.

I type the error parameter as `RuntimeException`, not `Exception` or `Throwable`. Both values passed today, `IllegalStateException` and `RuntimeException`, fit that type. A narrower parameter cannot fail to match whatever `onError` accepts, since it already accepts these exact values. The success helper takes a double, and `getECPM()` is already assigned to the double `price` today. Whatever numeric type it returns therefore widens the same way when passed as an argument.

I considered folding the three display events (`onAdClose`, `onExposure`, `onClick`) into one dispatch method keyed by an event kind. Each event is two lines: a log and a null-checked call to a different method on `AdEventCallback`. A dispatcher would need a switch or lookup, plus an extra type just to keep the log texts. That is more code than it removes, and harder to read. I leave those three methods as they are. The duplication worth removing is in the result reporting, where shared state is involved.

I also considered making the listener per-load, or binding it to the interstitial it belongs to. That would change behaviour: a late callback from an earlier load would be handled differently. That is outside the task. `listener` is package-private and documented as shared by every load, so its name and role stay.

Ordering must not change. Today `price` is written, then `loaded`, then `onSuccess` receives `price`. The helper does the same, in the same order, and passes the stored value. A bid callback that reads `getPrice()` or `isReady()` from inside `onSuccess` sees the same state as before.

The null-field branch in `onAdRequest` still returns before the price is read. It still leaves `price` and `loaded` untouched, and still uses the message "WM interstitial is null after request".

Take the example the comment already uses: `getECPM()` returns 5.0. Before, `price` becomes 5.0, `loaded` becomes true, and `onSuccess(5.0)` is called. After, the success helper receives 5.0 and the effects are identical. If `onNoAd` arrives with the message "no fill", both versions call `onError` with a `RuntimeException` whose message is "no fill". With no bid callback stored, the success path still records the price and `loaded` in both versions, and neither version throws.

The log lines stay in the listener methods with their exact texts ("onAdRequest: ", "onNoAd: " plus the message). Log output does not move or change, and no comment in the listener becomes false. The comment about destroy clearing the field still sits above the null check it describes. The eCPM example comment still sits above the line that reads the price.

Nothing a caller sees changes. `loadADFun`, `show`, `destroy`, `getPrice`, `isReady` and `adInfoBean` keep their signatures and behaviour, and no import is needed. A test should drive `listener` directly with a stub bid callback. It should check that `onAdRequest` with a stubbed interstitial returning 5.0 yields `onSuccess(5.0)`, with `getPrice()` at 5.0 and `loaded` set inside the callback. It should check that `onAdRequest` after `destroy()` yields an `IllegalStateException` with the unchanged message and leaves `getPrice()` at its previous value. It should check that `onNoAd("no fill")` yields a `RuntimeException` carrying "no fill". Finally, each of these calls should succeed without a bid callback set.

@@ -74,20 +74,24 @@
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
         // Unlike the other sources, this init call also takes the key.
-        MGWWInitManager.getInstance().initSDK(context, appId, key, () -> {
-            // The slot is muted.
-            WMAdSlot adSlot = new WMAdSlot.Builder()
-                    .setSlotId(slotId)
-                    .setMuted(true)
-                    .builder();
-
-            // Assigned before load() because onAdRequest reads the price from this field; isReady
-            // turns true once onAdRequest reports a price, until destroy().
-            wmAdInterstitial = new WMAdInterstitial(adSlot, listener);
-            wmAdInterstitial.load();
-
-        });
-
+        MGWWInitManager.getInstance().initSDK(context, appId, key, () -> createAndLoadInterstitial());
+
+    }
+
+    /**
+     * Runs once init completes: builds the slot and loads a new interstitial bound to listener.
+     */
+    private void createAndLoadInterstitial() {
+        // The slot is muted.
+        WMAdSlot adSlot = new WMAdSlot.Builder()
+                .setSlotId(slotId)
+                .setMuted(true)
+                .builder();
+
+        // Assigned before load() because onAdRequest reads the price from this field; isReady
+        // turns true once onAdRequest reports a price, until destroy().
+        wmAdInterstitial = new WMAdInterstitial(adSlot, listener);
+        wmAdInterstitial.load();
     }
 
     /**
@@ -100,27 +104,19 @@
             // Reports an error instead of a price if destroy() cleared the field before this
             // callback arrived.
             if (wmAdInterstitial == null) {
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("WM interstitial is null after request"));
-                }
+                notifyLoadError(new IllegalStateException("WM interstitial is null after request"));
                 return;
             }
             // This callback has no arguments, so the price is read from the ad object, for example
             // 5.0 becomes the bid passed to onSuccess.
-            price = wmAdInterstitial.getECPM();
-            loaded = true;
-            if (callback != null) {
-                callback.onSuccess(price);
-            }
+            notifyLoadSuccess(wmAdInterstitial.getECPM());
         }
 
         @Override
         public void onNoAd(String msg) {
             SDKLogUtil.d(TAG, "onNoAd: " + msg);
-            if (callback != null) {
-                // The SDK's message becomes the exception text unchanged.
-                callback.onError(new RuntimeException(msg));
-            }
+            // The SDK's message becomes the exception text unchanged.
+            notifyLoadError(new RuntimeException(msg));
         }
 
         @Override
@@ -148,6 +144,27 @@
         }
     };
 
+    /**
+     * Records a successful load, price first and then loaded, before handing the price to the bid
+     * callback, so the callback already sees the updated state.
+     */
+    private void notifyLoadSuccess(double ecpm) {
+        price = ecpm;
+        loaded = true;
+        if (callback != null) {
+            callback.onSuccess(price);
+        }
+    }
+
+    /**
+     * Reports a failed load to the bid callback, if one is set; price and loaded are left as they are.
+     */
+    private void notifyLoadError(RuntimeException error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Dereferences wmAdInterstitial directly, so call it only while isReady() is true.
